When several trips calls are combined and more than one fails, RxJava can hand the screen a single error that holds all the failures. The trips error handling treats such a group as a bug and crashes the app, even when each failure alone would only show a dialog. A group made up solely of failures we have dialogs for should show one dialog, for the first failure. A group that contains a real bug must still be reported and thrown.

The handler picks a dialog by looking at the type of the throwable it receives. For example, an `InvalidLoginException` gets the `UnexpectedErrorDialog`, and whatever matches no branch goes to `CrashReporter.crashlytics` and is then thrown inside a `RuntimeException`. RxJava's `CompositeException` is a wrapper around several errors, so it is not itself an `InvalidLoginException` or a `TripApiException`, whatever it holds. It therefore falls to the last branch. Screens such as `TripsSummariesActivity` pass the throwable from `subscribe` straight in, so nothing unwraps it on the way. I do not know which screens combine calls with delayed errors today; that still has to be checked, but the handler is the common place to deal with it.

Take a group of two `InvalidLoginException`s. With the present lines the type check fails, the group is reported as a crash and a `RuntimeException` goes up. With the new lines the group is recognised, its first member is passed to `checkApiRetrofitErrorOrThrow`, and the user gets the same `UnexpectedErrorDialog` as for one such failure. Now take an `InvalidLoginException` together with a `NullPointerException`. That is reported and thrown today, and it stays that way, with the whole group as the cause, so the crash report still holds both errors.

That second case is why I require every member to be a known kind, rather than looking for any member that has a dialog. Looking for any match would be shorter, but it would hide a programming error behind a friendly message whenever a call happened to fail beside it. The known kinds are the ones with dialogs: what `NetworkUtils.isRetrofitError` accepts, `TripApiException` and `InvalidLoginException`.

I show one dialog instead of one per member. Calls that fail together probably fail for the same reason, and a stack of dialogs would make the user dismiss the same news repeatedly. The cost is that a different message in a later member is not shown. Choosing the first member is simple and predictable, and handing it back to the same method means titles, texts and pending actions do not have to be repeated for groups.

The recursion is safe. `CompositeException` refuses to be built empty, so there is always a first member, and it flattens nested groups, so that member is not another group. Having passed the check, it also matches one of the dialog branches, so it should not end in the throwing one. The new branch sits after the single-error branches, so a plain error takes the same path as before. The class comment calls anything else a bug, which no longer holds for groups, so it needs a sentence about them.

A test should pin down four things: a group of two known failures shows exactly one dialog and throws nothing; with two different known kinds the first decides which dialog appears; a group with one unknown error throws a `RuntimeException` whose cause is the group, wherever the unknown one stands; and a lone unknown error is still reported and thrown.

@@ -10,10 +10,13 @@
 import com.pelratra.android.trips.models.base.TripsResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 /**
  * Handles the errors of trips API calls the way every trips screen does: no connection shows the
  * offline dialog, an error the trips API reported shows its message, and anything else is a bug.
+ * Calls that failed together show one dialog, the one for the first failure, unless there is a bug
+ * among the failures.
  */
 public class TripsErrorHandler {
 
@@ -31,10 +34,31 @@
                     .show(activity.getSupportFragmentManager(), TripsErrorDialogFragment.TAG));
         } else if (throwable instanceof InvalidLoginException) {
             new UnexpectedErrorDialog.Builder(activity).setTitleId(R.string.UNEXPECTED_ERROR_TITLE).showWithPendingAction();
+        } else if (isGroupOfKnownErrors(throwable)) {
+            checkApiRetrofitErrorOrThrow(activity, ((CompositeException) throwable).getExceptions().get(0));
         } else {
             CrashReporter.crashlytics(throwable);
             throw new RuntimeException(throwable);
         }
+    }
+
+    /**
+     * Tells whether the throwable groups the failures of several calls and a dialog fits each one
+     * of them. A group with any other error in it is a bug like that error alone.
+     */
+    private static boolean isGroupOfKnownErrors(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return false;
+        }
+        for (Throwable error : ((CompositeException) throwable).getExceptions()) {
+            boolean known = NetworkUtils.isRetrofitError(error)
+                    || error instanceof TripApiException
+                    || error instanceof InvalidLoginException;
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
